Checking many days in the event day list is slow, because each row's check mark has to be tapped individually, even when the wanted days sit next to each other. Holding a row should give every row from the last one toggled up to the held one the same check state as that last toggled row, so a run of days can be checked or cleared in one gesture. If there is no such row in the list, holding should just check the held row. Holding will therefore stop opening the editor. A single-select list must behave as it does today.

The list keeps its check state in `viewModel.selectedIds`, and the child click listener on `item_event_day_onclick` is where the user changes it. In a list that selects many, each click adds or removes exactly one id. `setOnItemClickListener` is used for editing, and its comment says outright that selection changes only through the child view. Checking ten neighbouring days therefore costs ten precise taps on a small target, and clearing them costs ten more.

No long press is registered on the rows here, so holding a row normally ends as a plain tap on release and opens `EditEventDayDialog`. That makes the hold a free gesture, at the price of one visible change: in a list that selects many, a hold no longer leads to the editor. A short tap still does, so nothing becomes unreachable.

A range needs two ends. The held row is one of them, and the natural other end is the row whose check mark was toggled last. The child listener already has that row as `eventDay`, so I record it in a new property, `rangeAnchor`, right after the id has been added or removed. I keep the `EventDay` rather than its position, because rows can be inserted, deleted or reordered between the toggle and the hold. A stored position would then silently point at another day, whereas looking up the id in `adapterList.items` finds the right row or finds none.

The next question is what the range should do. Always checking would be simplest, but it would help only half of the work, since clearing a run would still go row by row. Inverting each row in the range would be worse, because a run with mixed state would come out mixed again. Copying the anchor's state covers both directions with one gesture: after checking a row, a hold checks the run, and after clearing a row, a hold clears it. I read that state from `selectedIds` at the moment of the hold instead of saving a Boolean beside the anchor, so it cannot disagree with what the rows show when they are bound.

Take five days with ids 10, 11, 12, 13 and 14 at positions 0 to 4, with nothing selected. The user taps the check on position 1, so `selectedIds` is {11}, and then holds position 4. Today the hold ends as a tap on that row, the editor opens for day 14, and `selectedIds` stays {11}. With the new listener, the anchor is found at position 1 and is selected, so `first` is 1 and `last` is 4. Ids 12, 13 and 14 are added, and `notifyItemRangeChanged(1, 4)` redraws exactly those four rows.

Continuing from {11, 12, 13, 14}, the user taps the check on position 3, which removes 13 and makes that day the anchor, and then holds position 1. The anchor is now unselected, so the range from 1 to 3 is cleared: 11 and 12 go, 13 is already absent, and {14} remains. This also shows that the held row may lie above the anchor, which is why the bounds come from `minOf` and `maxOf` instead of assuming a downward range.

There may be no usable anchor, either because nothing has been toggled yet or because that day has since left the list. Ignoring the hold in that case would feel broken, so the range shrinks to the held row alone and that row is checked. If it is already checked, it stays checked. After every hold the held row becomes the anchor, so a second hold further along extends the run from there without another tap on a check mark.

When adding, I test `contains` before `add`. The existing toggle adds an id only when it is absent, and a range often crosses rows that are already checked. If the collection is a list, an unconditional `add` would store an id twice, and a later `remove` would take out only one copy, leaving the row checked.

A single-select list keeps one id at most, so a range makes no sense there. In that mode the long press listener does nothing and returns false. The hold is then not consumed and still ends as an ordinary tap, just as it does now. Returning true would swallow the gesture and give the user nothing for it.

Three comments would become false or incomplete and have to move with the behaviour: the description at the top, the note on the row tap that names the child view as the only way to change selection, and the documentation of `singleSelect`, which mentions only the tap as its reader. The name and default of `singleSelect` stay as they are, and the new property and helper are private, so the generated binding, which returns this fragment from `getViews`, has nothing new to deal with.

Tests should pin down the two sequences above with their resulting sets, a hold with no earlier toggle, and a hold after the anchor day has been dropped from the items. One case should reorder the items between toggle and hold, to prove that the lookup goes by id. Another should set `singleSelect` to true and confirm that a hold leaves `selectedIds` alone and the listener returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of EventDay rows and tracks which rows are checked in the view model's selectedIds.
  * Tapping a row opens EditEventDayDialog for that day. Tapping the row's item_event_day_onclick
- * child toggles the row's id in selectedIds and redraws the affected rows. Binding reads
- * selectedIds, so redrawn rows show the current check state.
+ * child toggles the row's id in selectedIds and redraws the affected rows. Unless the list is
+ * single-select, holding a row copies the check state of the last toggled row to every row from
+ * there to the held one. Binding reads selectedIds, so redrawn rows show the current check state.
  */
 package app.rendavio.event
 
@@ -32,11 +33,18 @@
     lateinit var adapterList: BaseQuickAdapter<EventDay, BindingViewHolder>
 
     /**
-     * Read by the row tap: a single-select list keeps one id at most. Nothing in this version sets
-     * it, so the list selects many.
+     * Read by the check toggle, where a single-select list keeps one id at most, and by the long
+     * press, which does nothing in such a list. Nothing in this version sets it, so the list
+     * selects many.
      */
     @JvmField
     var singleSelect: Boolean = false
+
+    /**
+     * The day whose check state changed last by a toggle or a hold; the next hold starts its range
+     * there. Kept as the day, not its position, because rows may move in between.
+     */
+    private var rangeAnchor: EventDay? = null
 
     override fun onViewReady() {
         launchOnView(this, StyleCollectSuspend(this, null, 1) as suspend CoroutineScope.() -> Unit)
@@ -60,13 +68,21 @@
         }
 
         binder.requireBinding().setViews(this)
-        // A tap on the whole row edits the day; selection changes only through the child view
-        // handled below.
+        // A tap on the whole row edits the day; selection changes only through the long press and
+        // the child view handled below.
         adapterList.setOnItemClickListener { adapter, _, position ->
             val eventDay = adapter.getItem(position)
             if (eventDay != null) {
                 EditEventDayDialog.show(childFragmentManager, null, eventDay)
             }
+        }
+        // A range needs many selected rows, so a single-select list does not consume the hold,
+        // which then ends as the ordinary tap above.
+        adapterList.setOnItemLongClickListener { _, _, position ->
+            if (!singleSelect) {
+                applyRangeTo(position)
+            }
+            !singleSelect
         }
         adapterList.addOnItemChildClickListener(R.id.item_event_day_onclick) { adapter, _, position ->
             val eventDay = adapter.getItem(position)
@@ -85,6 +101,8 @@
                     // Removes the id itself, not the element at index id.
                     selectedIds.remove(id)
                 }
+                // The next hold starts at this row and copies the state it has now.
+                rangeAnchor = eventDay
 
                 if (singleSelect) {
                     // In single-select mode the previously checked row, wherever it is, must be
@@ -97,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * Gives every row from the anchor to [position] the anchor's current check state. Without an
+     * anchor in the list, only the row at [position] is checked.
+     */
+    private fun applyRangeTo(position: Int) {
+        val heldDay = adapterList.getItem(position) ?: return
+        val days = adapterList.items
+        val selectedIds = viewModel.selectedIds
+        val anchor = rangeAnchor
+        val anchorPosition = if (anchor == null) -1 else days.indexOfFirst { it.id == anchor.id }
+        val check = anchor == null || anchorPosition == -1 || selectedIds.contains(anchor.id)
+        val start = if (anchorPosition == -1) position else anchorPosition
+        // The held row may lie above the anchor as well as below it.
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+
+        for (index in first..last) {
+            val id = days[index].id
+            if (!check) {
+                selectedIds.remove(id)
+            } else if (!selectedIds.contains(id)) {
+                selectedIds.add(id)
+            }
+        }
+
+        // Another hold further along extends the range from here.
+        rangeAnchor = heldDay
+        adapterList.notifyItemRangeChanged(first, last - first + 1)
+    }
 }
